The full-screen photo viewer always opens on the start page the caller asked for. When the activity is recreated, for example after the screen rotates, it goes back to that page rather than the one the user was looking at, and the "current/total" indicator is reset with it. The indicator also trusts the start position blindly. An index past the end, or an empty list from the ImageBean path, produces text such as "5/3" or "1/0". The viewer should return to the page that was on screen after recreation, and the indicator should never show a page outside the range of photos.

Today onCreate reads the "bundle" extra, fills paths from one of three sources depending on "tag", and sets postion to a start index. After building the adapter it calls mViewPager.setCurrentItem(postion) and sets the indicator to postion + 1 + "/" + paths.size(). From then on the onPageSelected listener is the only thing that updates the indicator text. Nothing records which page is on screen. The savedInstanceState passed into onCreate is handed to super and otherwise ignored.

So on recreation the activity runs the same path again. It reads the same intent and gets the same start index, then shows that page number. The user may have swiped three pages along, but the indicator goes back to the number the caller first asked for. ViewPager probably keeps its own current item across recreation and applies it a little later. If so, the page and the indicator can disagree until the next swipe. Either way, what the user sees after a rotation is not what they were looking at.

The second weakness sits in the same lines. The indicator text takes postion as given. On the tag 1 path, postion comes straight from imageBean.getPostion(), and then the last entry of the list is dropped because it is the placeholder icon. If the bean holds only the placeholder, paths ends up empty while postion is still 0, and the indicator reads "1/0". If the stored position points past the remaining entries, ViewPager clamps the page on its own, but the text reads a number beyond the total. A restored position needs the same protection. After the process dies, LMPFragment.getData() or HouseFragment.getData() may well return less data than before, or null. A page index saved earlier then no longer has to fit.

What I want is one flow. First work out the desired page: the saved one if there is a saved state, otherwise the caller's start position. Then bring that index into range, and use it for both the pager and the indicator. I keep the existing field postion for this, because its javadoc already documents the -1 meaning for "no data". I only extend that comment to say it may hold the restored page and is always clamped before use.

For saving, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key constant. I read the pager rather than tracking the index by hand in onPageSelected. The pager is the single source of truth for what is on screen, so there is no second copy to drift. The key only lives in the activity's own saved state. No server or stored data depends on it, so a plain private name is fine.

I considered saving paths as well, so that a recreated activity would not need the fragments' static getData at all. I am not doing that. On the tag 1 path the entries are base64 strings from TakePhotoUitl, and several photos could easily push the saved state past the size the platform tolerates. Reading the sources again, as onCreate already does, is the cheaper and safer choice. The clamp covers the case where the data has shrunk in the meantime.

The clamp is a small helper. It returns -1 when paths is empty, 0 for a negative index when there are entries, the last index for anything at or past paths.size(), and the index unchanged otherwise. Returning -1 for the empty case keeps the documented meaning: the tag 2 and tag 3 branches that set postion to -1 still end up at -1, and the indicator still reads "0/0" as the comment promises. With the clamp in place, the indicator text can be produced by one helper, used from both onCreate and onPageSelected. That helper keeps the exact format position + 1 + "/" + paths.size(), so every valid case prints what it prints today.

setCurrentItem(postion) stays unconditional. When paths is empty, the adapter has no fragments, because getFragmentList returns an empty list, and ViewPager ignores the call on an empty adapter. That was already true for the -1 case today, so guarding it would only add a branch with no effect.

An example: tag 1 with a bean holding four bases and position 1. The last entry is dropped, so paths has three entries. Both versions open on page index 1 with "2/3". The user swipes to the last page and the listener shows "3/3". Now the device rotates. Today onCreate sets postion back to 1 and writes "2/3". Under the new flow, onSaveInstanceState has stored 2, onCreate reads it back, the clamp leaves 2 alone, the pager goes to index 2, and the indicator reads "3/3".

A second example is the edge case. A tag 1 bean holds only the placeholder, with position 0. Today paths is empty and the indicator reads "1/0". Under the new lines the clamp turns 0 into -1 for the empty list, and the text is "0/0", the same as the no-data case on the other two paths. A bean whose position is 4 with three remaining entries reads "5/3" today. It will read "3/3", with the pager on the last page, which is where ViewPager would have put it anyway.

Callers do not need to change. TakePhotoUitl and LMPFragment keep building the same intent with the same "bundle", "tag" and "ImageBean" extras. Nothing in the intent format changes, and a first launch with a valid start position looks exactly as before. The header comment of the class describes what the viewer keeps in step, so I extend it to mention that the on-screen page survives recreation.

A test should pin down five things. A first launch with an in-range start index shows that page and the matching "n/total". A recreated activity with a saved index returns to that page and text, not the intent's start position. An empty list gives "0/0" whether the start position was -1 or 0. A start or saved index past the end lands on the last page with "total/total". A negative index with entries present should land on the first page and read "1/total".

@@ -2,7 +2,8 @@
  * Full-screen photo viewer. It reads the "bundle" extra, whose int "tag" picks where the images
  * and starting position come from: 1 takes a serialized ImageBean from the bundle, while 2 and 3
  * call static getData on two fragments. It builds one ImageFrament per entry inside a ViewPager
- * and keeps a "current/total" text in step with page changes.
+ * and keeps a "current/total" text in step with page changes. The page on screen is saved with the
+ * instance state, so a recreated viewer returns to it instead of the caller's start position.
  */
 package com.priteria.communitycollection.photo.ui;
 
@@ -32,10 +33,14 @@
 	@BindView(R.id.activity_look_photo_indicator_tv)
 	TextView mIndicatorTv;
 
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	private List<String> paths = new ArrayList<String>();
 	/**
 	 * Start page. It is set to -1 when the fragment source returns no data, which leaves paths
-	 * empty and makes the indicator read "0/0".
+	 * empty and makes the indicator read "0/0". After recreation it holds the page that was on
+	 * screen, and it is always brought into the range of paths before use.
 	 */
 	private int postion = 0;
 
@@ -79,13 +84,20 @@
 		}
 
 
+		// A recreated activity goes back to the page that was on screen instead of the start page
+		// given by the caller.
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt(STATE_CURRENT_POSITION, postion);
+		}
+		postion = clampPosition(postion);
+
 		List<Fragment> fragmentList = getFragmentList();
 		PhotoAdapter adapter = new PhotoAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(adapter);
 
 		// The indicator is 1-based: start position 2 with five entries shows "3/5".
 		mViewPager.setCurrentItem(postion);
-		mIndicatorTv.setText(postion + 1 + "/" + paths.size());
+		updateIndicator(postion);
 		initListener();
 	}
 
@@ -98,7 +110,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mIndicatorTv.setText(position + 1 + "/" + paths.size());
+				updateIndicator(position);
 			}
 
 			@Override
@@ -106,6 +118,36 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings a page index into the range of paths. Gives -1 when there are no entries, so the
+	 * indicator reads "0/0", and otherwise an index between 0 and the last entry.
+	 */
+	private int clampPosition(int position) {
+		if (paths.isEmpty()) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= paths.size()) {
+			return paths.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based "current/total" text for a page index that is already in range.
+	 */
+	private void updateIndicator(int position) {
+		mIndicatorTv.setText(position + 1 + "/" + paths.size());
 	}
 
 	/**
